The model image lookup repeats itself. The JL10/JL15/JL20 and JY30/JY50/JY60 branches each spell out the same five-model switch, and they differ only in the RIC and BTE images. The JL20_R and JH90/JH70 branches repeat an identical R-model switch that differs only in three image ids. Adding a series or fixing a mapping means touching several near-copies that can drift apart. I want each series to state only the images that are its own, with the shared model-to-slot mapping written once. Every product/model pair must return exactly the image id it returns today, including 0 for uncovered pairs.

Today getImageResource starts with image at 0 and returns 0 at once when either argument is null. It then switches on the product type and, inside each product case, switches again on the model type to pick a mipmap id. Five product groups have cases: JL5 with JINGSmart_S, JL10/JL15/JL20, JL20_R, JH90/JH70, and JY30/JY50/JY60. Any pair not named in the inner switch leaves image at 0.

Two of those groups are really the same table. The JL10/JL15/JL20 inner switch maps ITE, HSE and ITC to ic_model_jl_ite, ic_model_jl_hse and ic_model_jl_itc, and it maps RIC and BTE to ic_model_jl_ric and ic_model_jl_bte. The JY inner switch maps ITE, HSE and ITC to the very same three JL ids, and RIC and BTE to ic_model_jy_ric and ic_model_jy_bte. The comment above the JY case already says as much. So the two switches share their structure and three of their five values, and only two ids change.

The R-model groups follow the same pattern. Under JL20_R, ITE_R, HSE_R and ITC_R fall through to one image, ic_model_jl_ite_r, and RIC_R and BTE_R each get their own. Under JH90/JH70 the fall-through is the same, the same two separate cases follow, and only the three ids (ic_model_jh_ite, ic_model_jh_ric, ic_model_jh_bte) differ. Here the structure is identical and every value is a parameter.

The cost is real even though the code works today. Suppose a new series reuses the base models, or someone decides that HSE needs its own image. Each copy then has to be found and changed in the same way, and nothing ties them together. A missed case shows as 0, which the adapters and activities pass straight to setImageResource, so the failure is a blank image instead of an error. That makes drift easy to miss.

I plan two small private helpers next to getImageResource. One takes the model type plus the RIC and BTE ids for a base-model series. It returns the three fixed JL ids for ITE, HSE and ITC, the given ids for RIC and BTE, and 0 for any other model. The other takes the model type plus three ids for an R-model series. It returns the first id for ITE_R, HSE_R and ITC_R, the second for RIC_R, the third for BTE_R, and 0 otherwise. Each product case then becomes a single assignment that names only the ids owned by that series, followed by the break that is already there.

The code itself suggests other shapes. I could merge the JL and JY cases into one product case and decide the RIC and BTE ids by testing the product type inside the model switch. That mixes two decisions in one place and hides which series owns which image. I could also build lookup maps keyed by product and model. That would need static initialisation holding resource ids and a second structure to keep in step with the enum, which is far more machinery than two switches need. Passing the differing ids as arguments keeps the existing switch style, keeps the resource ids visible at the product case, and leaves the file's control flow familiar.

The JL5/JINGSmart_S table stays inline. It covers CIC_R, RIC_R, RIC_RA and BTE_R and has no ITE_R, HSE_R or ITC_R entries, so it does not fit the R-model helper. Forcing it in would need extra parameters or special cases that cost more than the switch they replace. It has no twin elsewhere, so there is no duplication to remove there.

Null handling does not move. The early return in getImageResource still runs before any product case, so the helpers are only reached with a non-null modelType. I keep the helpers private so that no other path can pass them null and hit the enum switch. The default of 0 in each helper matches what the inline switches did when no case matched, because image simply kept its initial 0.

Here are concrete pairs. For JY50 with RIC, the present JY inner switch assigns ic_model_jy_ric. Under the new lines, the JY case calls the base-model helper with ic_model_jy_ric and ic_model_jy_bte, and the RIC case returns ic_model_jy_ric, so the result is the same. For JY50 with HSE, both versions give ic_model_jl_hse. For JL20_R with HSE_R, the present switch falls through to ic_model_jl_ite_r. The new JL20_R case passes ic_model_jl_ite_r as the shared first id, and the helper's HSE_R case returns it.

The unmatched pairs behave the same too. JH90 with ITE, a base model in an R-model series, gives 0 today because the JH inner switch has no ITE case. The R-model helper has no ITE case either and returns 0. JL15 with RIC_R gives 0 under both versions for the same reason.

Nothing outside getImageResource changes. getStringName, getByName, get and getModelType are untouched, and so is the signature of getImageResource. Each adapter and activity that passes a product type and a model type into it, and then hands the result to setImageResource, gets the same int back for every input. The comments above the JL20_R and JY cases remain accurate, since ITE_R, HSE_R and ITC_R still share one image under JL20_R and the JY series still reuses the JL images for ITE, HSE and ITC. I put a short doc comment on each helper saying which slots are fixed and which are passed in.

R.mipmap fields are plain int constants, and here they are only passed and returned as values, never used as case labels. So the helpers do not depend on the ids being compile-time constants.

A test should pin the whole table. For every EnumProductType and every EnumModelType, including both null arguments, it should assert the id getImageResource returns, with the expected values written out from the present mapping. The cases most worth covering are the JY RIC and BTE ids, which must not collapse to the JL ones. The three R models under JL20_R and JH90 should all give the shared first image, and cross pairs such as JH70 with BTE and JL10 with BTE_R should stay at 0. JL5 and JINGSmart_S should still return the same four ids as each other.

The result is a getImageResource where each series reads as one line of its own image ids. Two short switches hold the shared mapping from model to image slot, and the observable results stay exactly as they are.

@@ -157,59 +157,20 @@
             case JL10:
             case JL15:
             case JL20:
-                switch (modelType) {
-                    case ITE:
-                        image = R.mipmap.ic_model_jl_ite;
-                        break;
-                    case HSE:
-                        image = R.mipmap.ic_model_jl_hse;
-                        break;
-                    case ITC:
-                        image = R.mipmap.ic_model_jl_itc;
-                        break;
-                    case RIC:
-                        image = R.mipmap.ic_model_jl_ric;
-                        break;
-                    case BTE:
-                        image = R.mipmap.ic_model_jl_bte;
-                        break;
-
-                }
+                image = getBaseModelImage(modelType, R.mipmap.ic_model_jl_ric, R.mipmap.ic_model_jl_bte);
                 break;
 
 
             // ITE_R, HSE_R and ITC_R all map to one shared image under JL20_R.
             case JL20_R:
-                switch (modelType) {
-                    case ITE_R:
-                    case HSE_R:
-                    case ITC_R:
-                        image = R.mipmap.ic_model_jl_ite_r;
-                        break;
-                    case RIC_R:
-                        image = R.mipmap.ic_model_jl_ric_r;
-                        break;
-                    case BTE_R:
-                        image = R.mipmap.ic_model_jl_bte_r;
-                        break;
-                }
+                image = getRModelImage(modelType, R.mipmap.ic_model_jl_ite_r, R.mipmap.ic_model_jl_ric_r,
+                        R.mipmap.ic_model_jl_bte_r);
                 break;
 
             case JH90:
             case JH70:
-                switch (modelType) {
-                    case ITE_R:
-                    case HSE_R:
-                    case ITC_R:
-                        image = R.mipmap.ic_model_jh_ite;
-                        break;
-                    case RIC_R:
-                        image = R.mipmap.ic_model_jh_ric;
-                        break;
-                    case BTE_R:
-                        image = R.mipmap.ic_model_jh_bte;
-                        break;
-                }
+                image = getRModelImage(modelType, R.mipmap.ic_model_jh_ite, R.mipmap.ic_model_jh_ric,
+                        R.mipmap.ic_model_jh_bte);
                 break;
 
             // The JY series reuses the JL images for ITE, HSE and ITC but has its own RIC and BTE
@@ -217,29 +178,49 @@
             case JY30:
             case JY50:
             case JY60:
-                switch (modelType) {
-                    case ITE:
-                        image = R.mipmap.ic_model_jl_ite;
-                        break;
-                    case HSE:
-                        image = R.mipmap.ic_model_jl_hse;
-                        break;
-                    case ITC:
-                        image = R.mipmap.ic_model_jl_itc;
-                        break;
-                    case RIC:
-                        image = R.mipmap.ic_model_jy_ric;
-                        break;
-                    case BTE:
-                        image = R.mipmap.ic_model_jy_bte;
-
-                        break;
-
-                }
+                image = getBaseModelImage(modelType, R.mipmap.ic_model_jy_ric, R.mipmap.ic_model_jy_bte);
                 break;
 
         }
         return image;
+    }
+
+    /**
+     * Shared table for the series built on the five base models. ITE, HSE and ITC always use the
+     * JL images; only the RIC and BTE images differ between series. Any other model gives 0.
+     */
+    private static int getBaseModelImage(EnumModelType modelType, int ricImage, int bteImage) {
+        switch (modelType) {
+            case ITE:
+                return R.mipmap.ic_model_jl_ite;
+            case HSE:
+                return R.mipmap.ic_model_jl_hse;
+            case ITC:
+                return R.mipmap.ic_model_jl_itc;
+            case RIC:
+                return ricImage;
+            case BTE:
+                return bteImage;
+        }
+        return 0;
+    }
+
+    /**
+     * Shared table for the series built on the R models. ITE_R, HSE_R and ITC_R share one image,
+     * while RIC_R and BTE_R each have their own. Any other model gives 0.
+     */
+    private static int getRModelImage(EnumModelType modelType, int iteImage, int ricImage, int bteImage) {
+        switch (modelType) {
+            case ITE_R:
+            case HSE_R:
+            case ITC_R:
+                return iteImage;
+            case RIC_R:
+                return ricImage;
+            case BTE_R:
+                return bteImage;
+        }
+        return 0;
     }
 
     /**
